Every page control in the login/register pager is told it is visible once, when its view is built, and is never told anything else. The pager probably keeps the neighbouring page alive, so the login and register controls both act as if they are on screen at the same time. Swiping between them, hiding the fragment, stopping it or destroying its view never reaches the control. The control's visibility should always match what the user can really see. It should also be reported again whenever the control is bound to a new view, so each page only acts while it is in front.

Today the fragment decides which page it hosts from pageNum, inflates the matching layout in onCreateView and passes that view to initUI. initUI builds the login or register control once, binds it with init, gives it the error callback and the loading controller, and then calls currentPage.onVisibilityChanged(true) with no condition. That call is the only place the control ever hears about visibility. Nothing calls onVisibilityChanged(false). The fragment's onStop, onDestroyView, onResume, onPause, onActivityCreated, onDestroy and onDetach only call super, and onStart only forwards onStart to the controls that exist.

The pager setup makes this a real problem. The adapter holds LoginPageFragment.newInstance(0) and LoginPageFragment.newInstance(1), and a pager with two pages keeps the off-screen neighbour attached. So both fragments run onCreateView and both controls get onVisibilityChanged(true) at about the same time. When the user swipes from login to register, neither control hears anything. The login control still believes it is visible after it has slid away, and the register control was already told it was visible before the user ever saw it. Whatever a control does on becoming visible, such as taking focus or opening the keyboard, probably happens on the wrong page or too early.

There is a second, smaller gap. When the fragment's view is destroyed and later recreated, the same control object is bound again through init. It is told true again whether or not the page is in front. Between those two points the control still holds the old, dead view, and it has never been told that it stopped being visible.

What I want is one rule for when a page counts as seen, applied in one place. The page is visible when its view exists, the fragment is not stopped, the fragment is not hidden and the pager marks it as the primary page. Fragment already exposes the last two as isHidden() and getUserVisibleHint(). A pager adapter probably drives the user-visible hint through setUserVisibleHint when the primary item changes. So the only new state I need is whether the fragment is stopped, plus the last value reported to the control. The second one lets me avoid sending the same state twice.

I will put this in a private helper that computes the state, compares it to pageVisible and calls currentPage.onVisibilityChanged only when the state changes. The helper returns early when currentPage is null. That case covers the pager setting the hint before the fragment has built anything, and it also covers a page code that matched no case. The helper takes a force flag for initUI. A control that has just been bound to a new view must learn its state on that view even if the stored value happens to match, so initUI always reports. For the neighbour page that means reporting false, which is the point of the change.

I considered using the onLoginPageShown hook, because UserLoginActivity already calls it on getItem(loginType) when a page is chosen. But it only fires for the page being shown, it calls onStop on the controls for focus handling, and it says nothing to the page being left. Reusing it for visibility would mix two meanings, and it still would not cover hiding, stopping or destroying the view. So I leave onLoginPageShown alone and hook into the fragment callbacks instead.

The callbacks are these. setUserVisibleHint is overridden to call super and then refresh. onHiddenChanged also calls super and refreshes; the fragment manager sets the hidden state before it calls this, so isHidden() already has the new value. onStop sets stopped to true and refreshes. onStart sets stopped to false and refreshes before it forwards onStart to the controls. On first creation the order is then the same as today: the visible call comes in onCreateView, and onStart follows later. In onDestroyView I clear rootView and refresh before calling super. The control is told it is hidden while it is still bound to the view it knew, and the fragment no longer keeps the dead view.

The stopped flag starts as false. This matters for the front page on first creation. onCreateView runs before onStart, and if stopped began as true the front page would get its true only at onStart, which is later than today. With false, the front page gets onVisibilityChanged(true) from initUI exactly where it does now. The relative order of init, setErrorCallback, setLoadingController and the visibility call also stays as the comment in initUI requires: init first, because onVisibilityChanged reads what init stores.

Take the login page as the front page on first launch. Today both fragments call onVisibilityChanged(true) from initUI. With the new rule, fragment 0 has the hint true, a view and is not stopped, so it reports true. Fragment 1 was probably given the hint false by the adapter before being added, so its forced report from initUI is false. When the user swipes to register, the pager sets the hint to false on fragment 0, which reports false, and to true on fragment 1, which reports true. Today neither of those calls reaches the controls.

Now take the activity going to the background and coming back. Today nothing reaches the controls on stop. Afterwards, the front fragment's control gets false at onStop. At onStart it gets true and then its onStart. The neighbour stays at false throughout, because its hint never became true, so the comparison with pageVisible suppresses any call for it.

Some edge cases remain. setUserVisibleHint can arrive before onCreate, when pageNum is still 0 and nothing is built. The helper's null check on currentPage covers that, and initUI picks up the hint later. If the page code matched neither case, rootView and currentPage stay null and nothing is reported, the same as today. When a view is recreated after being destroyed, stopped is usually true at that moment. The forced report in initUI therefore sends false, and onStart sends true once the fragment really starts. That is more accurate than today's unconditional true.

Apart from the lifecycle comments, I need to correct the header comment, which says initUI makes the control visible. It should now say that initUI tells the control whether it can be seen and that later changes are forwarded. The comment in the START_LOGIN_PAGE case about rebinding should mention that the visibility is reported again. The comment before init in initUI should say why the report is forced there.

A test should host both fragments in a pager and record the onVisibilityChanged calls each control receives. It should pin down exactly one true for the front page and one false for the neighbour after creation. Each swipe should give one false on the page being left and one true on the page being entered, with no repeats. Stop and start should send false and then true only to the front page. The last call a control receives before onDestroyView returns should be false. Because the controls are built inside initUI, such a test probably has to observe the real controls, or record calls through a test double where the project allows one.

Callers see no new names. newInstance and onLoginPageShown keep their signatures and behaviour, and the adapter and the activity need no change. The only observable difference is the onVisibilityChanged calls that the controls receive.

@@ -3,7 +3,10 @@
  * arguments. newInstance stores the code under "pageFlage", and onCreate reads it back into
  * pageNum. onCreateView maps the code through StartPage.fromCode to choose the layout to inflate.
  * initUI then builds the matching ForgetPwdView control, binds it to that view, gives it the host
- * UserLoginActivity's main handler, error listener and loading indicator, and makes it visible.
+ * UserLoginActivity's main handler, error listener and loading indicator, and tells it whether it
+ * can be seen. From then on the control is told each time that changes: when the pager brings the
+ * page to the front or moves it aside, when the fragment is hidden or shown, stops or starts, and
+ * when its view is destroyed.
  * onStart and onLoginPageShown forward start and stop calls to every page control built so far.
  */
 package com.baidu.androidstore.passport.ui;
@@ -57,6 +60,16 @@
      * Register page
      */
     private ForgetPwdView registerPage;
+
+    /**
+     * Whether the current page control was last told it is visible
+     */
+    private boolean pageVisible;
+
+    /**
+     * Whether the fragment is between onStop and onStart
+     */
+    private boolean stopped;
 
     /**
      * Init UI
@@ -72,7 +85,8 @@
         case START_LOGIN_PAGE:
             Logger.debug(TAG, "initUI pageNum = START_LOGIN_PAGE");
             // A control is built once per fragment instance and kept. When the view is recreated,
-            // the same control is bound again to the new view through init below.
+            // the same control is bound again to the new view through init below, and is told
+            // its visibility on that view again.
             if (loginPage == null) {
                 loginPage = new UserLoginPageControl();
             }
@@ -91,13 +105,34 @@
         }
         // init must come first: it stores the views and activity, and onVisibilityChanged reads
         // them. If the code matched no case on the first view, currentPage stays null and nothing
-        // is wired.
+        // is wired. The control has just been bound to a fresh view, so its visibility is always
+        // reported here, even when it equals the last reported value.
         if (null != currentPage) {
             currentPage.init(activity, view, activity.getMainHandler());
             currentPage.setErrorCallback(activity.unregisterUser());
             currentPage.setLoadingController(activity.initPassport());
-            currentPage.onVisibilityChanged(true);
-        }
+            updatePageVisibility(true);
+        }
+    }
+
+    /**
+     * Tell the current page control whether it can be seen by the user. The page counts as
+     * visible while its view exists, the fragment is not stopped and not hidden, and the pager
+     * marks it as the page in front.
+     * 
+     * @param force report the state even when it has not changed since the last report
+     */
+    private void updatePageVisibility(boolean force) {
+        if (null == currentPage) {
+            return;
+        }
+        boolean visible = null != rootView && !stopped && !isHidden() && getUserVisibleHint();
+        if (!force && visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        Logger.debug(TAG, "updatePageVisibility pageNum = " + pageNum + " visible = " + visible);
+        currentPage.onVisibilityChanged(visible);
     }
 
     /**
@@ -116,6 +151,15 @@
         return fragment;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Logger.debug(TAG, "setUserVisibleHint pageNum = " + pageNum + " visible = " + isVisibleToUser);
+        // The pager calls this when the user moves between login and register. It may come
+        // before the view exists; the hint is then picked up when initUI reports the state.
+        updatePageVisibility(false);
+    }
+
     public void onLoginPageShown() {
         // In both controls onStop moves focus back to the field the user last tapped.
         if (null != loginPage) {
@@ -176,6 +220,13 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden already returns the new state here.
+        updatePageVisibility(false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -188,10 +239,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped fragment cannot be seen; the control hears it before the fragment is gone
+        // from the screen for good.
+        stopped = true;
+        updatePageVisibility(false);
     }
 
     @Override
     public void onDestroyView() {
+        // The control is told it is hidden while it is still bound to the view it knows. The
+        // fragment drops that view; initUI binds the control to the next one.
+        rootView = null;
+        updatePageVisibility(false);
         super.onDestroyView();
     }
 
@@ -203,6 +262,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The page may be visible again; the control is told so before its own onStart, the same
+        // order as when the view was first built.
+        stopped = false;
+        updatePageVisibility(false);
         // Forwards the start to each page control built so far. A page never shown since the
         // fragment was created is still null and is skipped.
         if (null != loginPage) {
